The map screens keep their periodic refresh running while they are in the background. The repeating broadcast goes on firing after the user leaves the screen, and each one triggers the screen's refresh work for a screen nobody can see. The refresh should pause while the screen is hidden and start again when it returns to the foreground, using the same interval as before.

Today `startScheduler` builds a self-reposting Runnable on `schedulerHandler`. The Runnable broadcasts `schedulerAction` and then posts itself again after a fixed delay. Only `stopScheduler` removes it, and the base class calls that from `onDestroy`. Nothing ties the loop to the activity being visible. Once the screen is paused it keeps broadcasting until the activity is destroyed. Each broadcast reaches the receiver from `registerSchedulerReceiver`, which calls `onSchedulerFired`. In the line detail screen that is probably a network refresh, and it is wasted on a hidden screen.

Take a 30 second interval where the user leaves the screen 10 seconds after the last tick and comes back five minutes later. Today about ten broadcasts fire while the screen is hidden, and each one runs the refresh. With the change, none fire while it is hidden, and the next one comes 30 seconds after `onResume`.

One option is to make every subclass call `stopScheduler` and `startScheduler` from its own lifecycle methods. That repeats the same bookkeeping in each screen, and the action and the task are already held by the base class. I handle it in `MapActivity` instead. `onPause` removes the pending callback, and `onResume` posts the same task again. To do that, the interval has to outlive the local variable it lives in today, so it becomes the field `schedulerIntervalMillis`, and the Runnable reads that field. I keep the full interval on resume rather than firing at once. If a subclass starts the scheduler in `onCreate`, the first `onResume` would otherwise produce an immediate broadcast, which changes how the loop behaves on startup.

The state is one flag, `inBackground`, which starts out false. `onPause` sets it, and `onResume` reposts only when the flag was set and a task exists, then clears it. Because of that, the first `onResume` after creation does not post a second copy of a task that `startScheduler` already posted. If `startScheduler` is called while the screen is paused, for instance from a receiver, it stores the task but does not post it, and the next `onResume` posts it. `stopScheduler` still clears `schedulerTask`, so if a screen stops the loop while paused, `onResume` has nothing to repost. Everything runs on the main thread, so there is no race between a tick that is executing and `removeCallbacks`.

Subclasses that override `onPause` or `onResume` must call super for this to work. That is the usual contract, and it probably already holds. `onDestroy` and the receiver registration stay as they are. A broadcast sent just before the pause may still be delivered, and that is harmless. A test should check three things with a 1 second interval: no broadcast goes out between `onPause` and `onResume`; the first broadcast after resume arrives one interval later; and starting the scheduler before the first `onResume` gives exactly one tick per interval, not two.

@@ -52,6 +52,8 @@
     private final Handler schedulerHandler = new Handler();
     private Runnable schedulerTask;
     private String schedulerAction;
+    private long schedulerIntervalMillis;
+    private boolean inBackground;
 
     /**
      * Starts locating at once, with a fix every scanSpanMillis, in bd09ll.
@@ -104,20 +106,24 @@
     }
 
     /**
-     * Broadcasts the action every intervalSeconds until stopScheduler.
+     * Broadcasts the action every intervalSeconds while this screen is in the foreground,
+     * until stopScheduler. It waits while the screen is paused and fires again a full
+     * interval after onResume.
      */
     void startScheduler(int intervalSeconds, String action) {
         stopScheduler();
         schedulerAction = action;
-        final long intervalMillis = intervalSeconds * 1000L;
+        schedulerIntervalMillis = intervalSeconds * 1000L;
         schedulerTask = new Runnable() {
             @Override
             public void run() {
                 sendBroadcast(new Intent(schedulerAction));
-                schedulerHandler.postDelayed(this, intervalMillis);
+                schedulerHandler.postDelayed(this, schedulerIntervalMillis);
             }
         };
-        schedulerHandler.postDelayed(schedulerTask, intervalMillis);
+        if (!inBackground) {
+            schedulerHandler.postDelayed(schedulerTask, schedulerIntervalMillis);
+        }
     }
 
     void stopScheduler() {
@@ -125,6 +131,24 @@
             schedulerHandler.removeCallbacks(schedulerTask);
             schedulerTask = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (schedulerTask != null) {
+            schedulerHandler.removeCallbacks(schedulerTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inBackground && schedulerTask != null) {
+            schedulerHandler.postDelayed(schedulerTask, schedulerIntervalMillis);
+        }
+        inBackground = false;
     }
 
     /**
